A shopping list carries a creation time and an update time, but nothing keeps the second one honest. Whoever changes a list's name, description or color must remember to move the update time, and nothing says whether a list was ever edited. A brand new list can even get two slightly different times. We want a supported way to edit those three details that advances the update time only when something really changes, and a way to ask whether a list has been edited. A list created without an explicit update time should start with it equal to its creation time. The stored table must stay as it is.

The entity has two timestamps, and their defaults are independent: createdAt and updatedAt each call System.currentTimeMillis() on their own. Nothing in the class links the two after that. Because this is a data class, the obvious way to change a list is copy, and copy carries every field it is not given straight over, including updatedAt. So a rename that forgets the timestamp yields a list that claims it was last updated before the rename happened. The rule that an edit moves updatedAt exists only in the name of the field.

A small example shows it. Take a list named "Weekly" with both timestamps at 1000. Today copy(name = "Party") gives a list named "Party" whose updatedAt is still 1000. With the new method, withDetails(name = "Party", editedAt = 5000) gives the same rename with updatedAt at 5000 and createdAt still at 1000. Passing name = "Weekly" instead, which changes nothing, hands back the very same instance with updatedAt untouched, so pressing save on an unmodified form does not make the list look fresh.

The second half of the need is asking whether a list was edited. The natural test is whether updatedAt lies after createdAt, but the present defaults undermine it. The clock is read twice, so construction that straddles a millisecond boundary gives createdAt 1000 and updatedAt 1001, and a list nobody touched would count as edited. Letting updatedAt default to createdAt removes that: the clock is read once and a new list starts with equal values. Kotlin allows a default to refer to an earlier parameter, and createdAt comes just before updatedAt, so the constructor keeps its shape.

That default is visible in one case beyond the millisecond. A caller that passes createdAt = 1000 and leaves updatedAt out gets the current time for updatedAt today, and will get 1000. I think that is the right meaning for a list that has only been created, and the task asks for it. The add screen's view model builds a list from a name and a description, and the tests I know of pass only a name, so they keep compiling and still receive the current time in both fields. Anyone who passes updatedAt explicitly is unaffected.

I considered storing an edited flag or a separate edit time. Either would add a column to shopping_lists, which means a migration for a fact the two existing columns already hold. A computed property with only a getter has no backing field, so Room should not treat it as a column, and the table stays as it is. I also considered leaving the work to whatever layer saves the list, but that layer would need the earlier version in hand to tell a real change from an empty save. The entity being edited already has both sides of that comparison.

The time of the edit is a parameter defaulting to the current time, so a caller can supply its own moment and a test can be exact without waiting on a clock. I do not take the value blindly, though. A device clock can be set back, and an edit can land in the same millisecond as the creation. For the list at 1000, an edit stamped 900 or 1000 would otherwise leave updatedAt at or before createdAt, and the edit would be invisible to isEdited. The private helper therefore takes the larger of the given time and one past the later of the two existing timestamps, which gives 1001 in both cases. A stamp that is one millisecond off is a smaller fault than an edit that does not register.

Using the later of both timestamps, not just updatedAt, matters for a list whose updatedAt is earlier than its createdAt, which explicit arguments permit. With createdAt 5000 and updatedAt 4000, an edit at 4500 becomes 5001, so the result still reads as edited.

One limit remains with data saved before this change. A row that happened to get timestamps a millisecond apart at creation will report itself as edited. That should be rare, since the two reads follow each other directly, and I would not paper over it with a tolerance that could hide a genuine quick edit.

Some comments have to follow. The one in equals says that lists built in different milliseconds without explicit timestamps end at createdAt or at updatedAt; once updatedAt copies createdAt, they always end at createdAt. The comparison itself stays. What updatedAt still separates is a list from one that was edited and then changed back. The toString comment can also say how an edited list is recognised in the output, while the text itself keeps its form.

Tests should pin down that a list built with defaults has equal timestamps and is not edited, that changing each of the three details alone advances updatedAt and keeps createdAt and id, that an edit with identical values returns the same instance, and that stamps of 900 and 1000 against a list at 1000 both give 1001. A round trip through the database is worth having too, to confirm that Room ignores the computed property.

@@ -5,6 +5,10 @@
 
 /**
  * A named shopping list.
+ *
+ * createdAt and updatedAt are epoch milliseconds. A new list starts with both equal; a change to
+ * its name, description or color goes through [withDetails], which moves updatedAt forward and
+ * leaves createdAt alone. [isEdited] tells the two states apart.
  */
 @Entity(tableName = "shopping_lists")
 data class ShoppingListEntity(
@@ -14,8 +18,15 @@
     val description: String = `LiveLiterals$ShoppingEntityKt`.`String$param_description$class_ShoppingListEntity`(),
     val color: String = `LiveLiterals$ShoppingEntityKt`.`String$param_color$class_ShoppingListEntity`(),
     val createdAt: Long = System.currentTimeMillis(),
-    val updatedAt: Long = System.currentTimeMillis()
+    val updatedAt: Long = createdAt
 ) {
+    /**
+     * Whether the list was edited after its creation, read from the two timestamps. It has no
+     * backing field, so it is not a column of the table.
+     */
+    val isEdited: Boolean
+        get() = updatedAt > createdAt
+
     /**
      * Compares field by field in declaration order and stops at the first mismatch; each outcome,
      * including the final all-fields-match one, is whatever its own
@@ -45,8 +56,9 @@
             return `LiveLiterals$ShoppingEntityKt`.`Boolean$branch$when_5$fun_equals$class_ShoppingListEntity`()
         }
         // Timestamps take part in equality, so two lists with equal id, name, description and
-        // color but built in different milliseconds without explicit timestamps end here or at
-        // updatedAt.
+        // color but built in different milliseconds without explicit timestamps end here, as
+        // updatedAt defaults to createdAt. The updatedAt check below is what tells a list from
+        // one that was edited and then changed back.
         if (createdAt != other.createdAt) {
             return `LiveLiterals$ShoppingEntityKt`.`Boolean$branch$when_6$fun_equals$class_ShoppingListEntity`()
         }
@@ -74,7 +86,8 @@
 
     /**
      * Joins accessor-supplied strings around each field in declaration order; the timestamps
-     * appear as raw millisecond Long values.
+     * appear as raw millisecond Long values, so an edited list shows a larger updatedAt than
+     * createdAt.
      */
     override fun toString(): String = `LiveLiterals$ShoppingEntityKt`.`String$0$str$fun_toString$class_ShoppingListEntity`() +
         `LiveLiterals$ShoppingEntityKt`.`String$1$str$fun_toString$class_ShoppingListEntity`() + id +
@@ -89,4 +102,37 @@
         `LiveLiterals$ShoppingEntityKt`.`String$15$str$fun_toString$class_ShoppingListEntity`() +
         `LiveLiterals$ShoppingEntityKt`.`String$16$str$fun_toString$class_ShoppingListEntity`() + updatedAt +
         `LiveLiterals$ShoppingEntityKt`.`String$18$str$fun_toString$class_ShoppingListEntity`()
+
+    /**
+     * Returns this list with the given details and updatedAt moved forward to the edit. Details
+     * left out keep their value. When nothing differs, this same instance comes back, so saving
+     * an untouched form does not count as an edit.
+     */
+    fun withDetails(
+        name: String = this.name,
+        description: String = this.description,
+        color: String = this.color,
+        editedAt: Long = System.currentTimeMillis()
+    ): ShoppingListEntity {
+        val unchanged = name == this.name &&
+            description == this.description &&
+            color == this.color
+        if (unchanged) {
+            return this
+        }
+        return copy(
+            name = name,
+            description = description,
+            color = color,
+            updatedAt = editStamp(editedAt)
+        )
+    }
+
+    /**
+     * The updatedAt value for an edit made at [editedAt]. It always lies after both present
+     * timestamps, so an edit within the same millisecond, or after the clock was set back, still
+     * shows in [isEdited].
+     */
+    private fun editStamp(editedAt: Long): Long =
+        maxOf(editedAt, maxOf(createdAt, updatedAt) + 1)
 }
